A toast in the conference screens stays up until the user presses back, taps outside it or clicks the close icon, so a purely informational message always demands an action. Let a caller optionally give the toast a time limit in milliseconds, after which it dismisses itself through the usual onDismiss callback. While the limit runs, the toast should show how much time is left, and new title or subtitle text should start the time again. Users whose accessibility settings ask for longer timeouts must get them. Existing calls must keep compiling and behaving as they do today.

ToastViewDialog calls the caller's onDismiss from two places. It is passed to Dialog as onDismissRequest, which covers back press and outside tap, and the close icon's clickable calls it directly. Both need the user to act. Nothing in the composable measures time, so a message that only informs stays over the conference until somebody deals with it. That is an odd fit for something that calls itself a toast.

A caller could run its own timer and flip its own visibility flag, but every caller would then repeat the same code, and the toast still could not show how long it has left. The composable already funnels each way of closing into onDismiss, so an expired time limit belongs there as a third trigger. The caller still decides what hiding means, and it still has to stop composing the dialog.

The signature needs care. If I put a defaulted time parameter after onDismiss, calls that use a trailing lambda stop compiling. If I put it between the two existing parameters, calls that pass onDismiss by position break instead. Callers probably use either form, so I keep the two-argument function exactly as it is declared and let it delegate to a three-argument overload. The new overload has no default values, so the two can never be ambiguous. The old function passes 0L, and a value of 0 or less means no time limit.

For the clock I prefer withFrameMillis to an animation API. Compose animations follow the system's animator duration scale, so a user who has switched animations off would see an animated countdown finish at once and the toast vanish almost immediately. Frame time does not have that problem. A plain delay would handle the dismissal, but the remaining-time bar needs a value on every frame anyway, and using one source for both means that the bar is empty exactly when onDismiss runs.

The requested time should not be taken literally for everyone. LocalAccessibilityManager offers calculateRecommendedTimeoutMillis, which takes the wanted timeout and what the content consists of, and returns a longer one when the user's settings call for it. I tell it that there is text, that there is an icon when imageId is not -1, and that there is a control when the close button is shown. If no manager is available, the caller's number is used unchanged. The bar is measured against the resulting timeout, so it stays truthful for those users too.

The countdown has to restart when the message changes, because a new text deserves its full reading time. I key the remembered fraction on titleMessage, subTitleMessage and the effective timeout, and the effect on that same state object. I avoid keying on the ToastViewInfoState instance: if a caller builds a new one on each recomposition and the class has no value equality, the countdown would keep restarting and might never end. Comparing the texts avoids depending on that. A change of icon alone does not restart the time, which seems right to me.

The onDismiss lambda may also be a new object on each recomposition. Making it a key would restart the timer for no reason, while capturing it once could call a stale lambda. Holding it through rememberUpdatedState solves both, since the effect reads the latest lambda only when the time is up. If the user closes the toast early and the caller stops composing it, the effect is cancelled, so no second onDismiss follows. If the caller ignores the callback, the effect has already ended and does not call it again until the text or the timeout changes.

With a limit of 4000 and no accessibility extension, the fraction is 0.75 after 1000 ms and 0.25 after 3000 ms. If the next frame after the limit arrives at 4010 ms, the raw result is slightly below zero, coerceAtLeast makes it 0, the loop ends and onDismiss runs once. Under the present code the same toast is still on screen at 4010 ms and at any later moment. With 0L no countdown is created at all, the Row gets its present modifiers only, and the toast waits for the user as it does now.

The bar is drawn with drawBehind, placed ahead of fillMaxWidth and padding in the Row's modifier chain, so that it spans the full width along the bottom edge rather than the padded area. It takes no layout space, so the text and icons do not move. The fraction is read inside the draw lambda, which means that each frame only redraws. That matters here, because the code that sets the window gravity runs again on every recomposition, and I do not want to trigger it on every frame.

One behaviour I accept is that frames stop while the app is in the background. The toast then cannot close during that time, but the elapsed time still counts, so an expired toast closes soon after the user returns. The header comment also needs correcting, because it says that the composable keeps no state and that onDismiss has only two triggers.

A Compose test should turn off automatic clock advance and step the main clock. It should check that onDismiss has not run shortly before the limit and has run exactly once after it, that changing the subtitle halfway restarts the full time, and that a replaced onDismiss lambda is the one called. It should also check that the two-argument call never dismisses on its own, however far the clock moves.

@@ -1,9 +1,9 @@
 /*
  * Shows a toast-style message as a Compose dialog pinned to the top of the window, built from a
  * ToastViewInfoState: an optional leading icon, a bold title, a subtitle and an optional close
- * icon. The composable keeps no state of its own. The caller's onDismiss runs both on the dialog's
- * dismiss request (back press or outside tap) and on a close-icon click, so the caller must stop
- * composing it to hide it.
+ * icon. The caller's onDismiss runs on the dialog's dismiss request (back press or outside tap), on
+ * a close-icon click and, if a time limit is given, when that limit has passed, so the caller must
+ * stop composing it to hide it. The only state kept here is how much of the time limit is left.
  */
 package org.galsavik.telemedicine.coreTemplate.conference
 
@@ -21,8 +21,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +47,21 @@
 
 @Composable
 fun ToastViewDialog(toastViewInfo: ToastViewInfoState, onDismiss: () -> Unit) {
+    ToastViewDialog(toastViewInfo, 0L, onDismiss)
+}
+
+// Calls onDismiss by itself after autoDismissMillis. With 0 or less, the toast waits for the user.
+@Composable
+fun ToastViewDialog(
+    toastViewInfo: ToastViewInfoState,
+    autoDismissMillis: Long,
+    onDismiss: () -> Unit
+) {
+    val remainingFraction = if (autoDismissMillis > 0L) {
+        rememberAutoDismissCountdown(toastViewInfo, autoDismissMillis, onDismiss)
+    } else {
+        null
+    }
     Dialog(onDismissRequest = onDismiss) {
         // Pin the dialog window to the top of the screen
         val view = LocalView.current.parent as DialogWindowProvider
@@ -52,7 +77,10 @@
 
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 18.dp)
+                modifier = Modifier
+                    .remainingTimeBar(remainingFraction)
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 18.dp)
             ) {
                 // -1 means no icon. Any other value goes straight to painterResource, so it must
                 // be a valid drawable resource id.
@@ -104,3 +132,48 @@
         }
     }
 }
+
+// Counts down from 1f to 0f and then calls onDismiss. A new title or subtitle starts it again.
+@Composable
+private fun rememberAutoDismissCountdown(
+    toastViewInfo: ToastViewInfoState,
+    autoDismissMillis: Long,
+    onDismiss: () -> Unit
+): State<Float> {
+    // Accessibility settings may ask for more time than the caller does.
+    val timeoutMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = autoDismissMillis,
+        containsIcons = toastViewInfo.imageId != -1,
+        containsText = true,
+        containsControls = !toastViewInfo.hideCloseButton
+    ) ?: autoDismissMillis
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val remainingFraction = remember(
+        toastViewInfo.titleMessage, toastViewInfo.subTitleMessage, timeoutMillis
+    ) { mutableStateOf(1f) }
+
+    // Frame time is used because animations would end at once when the user has disabled them.
+    LaunchedEffect(remainingFraction) {
+        val startMillis = withFrameMillis { it }
+        while (remainingFraction.value > 0f) {
+            val elapsedMillis = withFrameMillis { it } - startMillis
+            remainingFraction.value =
+                (1f - elapsedMillis.toFloat() / timeoutMillis).coerceAtLeast(0f)
+        }
+        currentOnDismiss.value()
+    }
+    return remainingFraction
+}
+
+// Reads the fraction only while drawing, so the countdown does not recompose the dialog.
+private fun Modifier.remainingTimeBar(remainingFraction: State<Float>?): Modifier {
+    if (remainingFraction == null) return this
+    return drawBehind {
+        val barHeight = 3.dp.toPx()
+        drawRect(
+            color = Color.Black.copy(alpha = 0.3f),
+            topLeft = Offset(0f, size.height - barHeight),
+            size = Size(size.width * remainingFraction.value, barHeight)
+        )
+    }
+}
